The last-round placement titles on a bracket card are built wrongly. Both sides get the label of the home side's bracket, even when the away side plays in a different bracket. If the home side is missing, the card crashes, although the side lines already skip a missing side. The titles also follow home-then-away order, so the loser's place can be listed above the winner's.

Each side should get the label of its own bracket, and a card without a home side should still render. The titles should be listed best final place first.

In the last round, once `rankMap` is present, the card adds one `RoundTitle` per side after the side lines. The present code looks up a single `label` before that loop with `((Map) LeagueUi.playoffTypes).get(this.pair.home.bracket)` and passes it to both titles. The comment above it admits this: one label, from the home side's bracket, for both sides. The loop then walks `sides` in array order, home then away, skips nulls, and passes each side's rank from `rankMap`, which is null when the team has no entry.

There are three faults, and they share one cause. The title is tied to the pairing's home slot rather than to the side it describes. First, the label belongs to the home bracket, so an away side from another bracket is shown under the wrong placement label. Second, `this.pair.home.bracket` is read without checking `home`. The comment in the side loop says a side left null is skipped in both loops, and both loops do check `game == null`, so a null home is expected. Yet the label lookup throws a NullPointerException before the title loop even starts. Third, the titles appear in slot order rather than placement order. When the away side won, its first-place title sits below the home side's second place.

My fix moves placement data onto the side. One small method, `rankOf`, gives a side's rank from `rankMap`, and another, `placementLabel`, gives the label that `playoffTypes` maps to that side's own `bracket`. A third, `placementOrder`, collects the non-null sides and sorts them by rank. It puts nulls last and relies on `List.sort` being stable, so tied or unranked sides keep home-before-away order. The title loop in `invoke` then goes over `placementOrder()` and calls `RoundTitle(rankOf(game), placementLabel(game), inner, 0)`. That loop no longer needs its own null check, and nothing dereferences `pair.home`.

The code suggests a smaller alternative: keep the single label but take it from whichever side is present. That removes the crash but still labels an away side from another bracket wrongly, and it leaves the order alone. Another option is to reorder the `sides` array itself. But that array also drives the side lines, and the text and bold marking of those lines should stay in the home/away layout the rest of the bracket uses. So only the titles are reordered.

Edge cases: `rankOf` checks `rankMap` for null even though `invoke` only calls it inside the `rankMap != null` branch. The helpers are public, so they should be safe to call on their own. A team with no rank still gets a title with a null rank, as today. It is simply sorted after any ranked side. A bracket with no entry in `playoffTypes` still yields a null label, as the present cast of `label` would. The `(Integer)` cast of rank values is unchanged. Ranks are compared with natural integer order, so a smaller rank counts as the better place.

Two comments need mending. The header comment says the label is the one mapped to the home side's bracket and says nothing about order. The class javadoc should mention the best-first order and the per-bracket label. The inline comment "skipped in both loops" stays true, because the second loop now runs over a list built only from non-null sides. The change needs `ArrayList` and `Comparator`, which the imports add next to `List` and `Map`. The constructor, fields, `sideText`, and the side lines stay as they are. The one construction site that passes `pair`, `optId`, `isLastRound`, `rankMap`, `seedList` and `championsState` keeps compiling and gets the same side lines.

Example: home is team a in bracket 0, away is team b in bracket 1, and `rankMap` is {a: 2, b: 1}. Today the titles come out as (2, label of bracket 0) and then (1, label of bracket 0). With the new code they come out as (1, label of bracket 1) and then (2, label of bracket 0). A second example is a last-round pairing whose home is null and whose away is team c with rank 5. Today `invoke` throws at `this.pair.home.bracket` and the card never renders. With the new code the card shows c's line and one title carrying 5 and c's bracket label.

Ranks can tie, or one or both can be missing, for example when `rankMap` holds only one of the two teams. The nulls-last comparator then keeps the ranked team first. If neither is ranked, the stable sort keeps home before away, so the present order survives wherever no placement information says otherwise.

A test should pin down four things. With reversed ranks, `placementOrder()` returns the away side first. With equal or missing ranks, home stays first. `placementLabel` follows each side's own bracket rather than the home one. With a null home, `placementOrder()` holds only the away side, and calling `rankOf` on a card built with a null `rankMap` returns null instead of throwing.

@@ -1,20 +1,24 @@
 /*
  * Builds the composable card for one bracket pairing. Each side present in the pairing becomes one
  * line from sideText, and the line is bold when that side's team id equals myTeamId. In the last
- * round, once rankMap is supplied, a RoundTitle follows for each side, carrying the team's rank
- * and the label that playoffTypes maps to the home side's bracket. Team names are looked up in
- * teamsState, and seeds come from the index of the team id in the seeds list.
+ * round, once rankMap is supplied, a RoundTitle follows for each side, best final place first,
+ * carrying the team's rank and the label that playoffTypes maps to that side's own bracket. Team
+ * names are looked up in teamsState, and seeds come from the index of the team id in the seeds
+ * list.
  */
 package app.league;
 
 import app.league2.PlayoffGame;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One bracket match as a card: each side's seed, team and points (my team in bold), "bye" for a
- * team without an opponent, and in the last round the final places once ranks are known.
+ * team without an opponent, and in the last round the final places once ranks are known, best
+ * place first and each labelled for its own bracket.
  */
 public final class MatchCardLambda implements kotlin.jvm.functions.Function3 {
     public final Pairing pair;
@@ -45,6 +49,31 @@
         return prefix + " \u00b7 " + (game.isBye ? "bye" : String.format(java.util.Locale.US, "%.2f", game.points));
     }
 
+    /** The final place of one side, or null when rankMap is missing or has no entry for the team. */
+    public final Integer rankOf(PlayoffGame game) {
+        return this.rankMap == null ? null : (Integer) this.rankMap.get(game.teamId);
+    }
+
+    /** The label that playoffTypes maps to this side's own bracket, or null when there is none. */
+    public final String placementLabel(PlayoffGame game) {
+        return (String) ((Map) LeagueUi.playoffTypes).get(game.bracket);
+    }
+
+    /**
+     * The sides present in the pairing, best final place (lowest rank) first. Sides without a rank
+     * come last, and the sort is stable, so ties and unranked sides keep home before away.
+     */
+    public final List<PlayoffGame> placementOrder() {
+        List<PlayoffGame> ordered = new ArrayList<>();
+        for (PlayoffGame game : new PlayoffGame[] {this.pair.home, this.pair.away}) {
+            if (game != null) {
+                ordered.add(game);
+            }
+        }
+        ordered.sort(Comparator.comparing(this::rankOf, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+        return ordered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         V.o_2 composer = (V.o_2) composerArg;
@@ -67,14 +96,11 @@
                             inner, 0, 0, 131054);
                 }
                 if (this.isLastRound && this.rankMap != null) {
-                    // A single label, taken from the home side's bracket, is used for both sides'
-                    // titles.
-                    Object label = ((Map) LeagueUi.playoffTypes).get(this.pair.home.bracket);
-                    for (PlayoffGame game : sides) {
-                        if (game != null) {
-                            // The rank is null for a team that has no entry in rankMap.
-                            LeagueUi.RoundTitle((Integer) this.rankMap.get(game.teamId), (String) label, inner, 0);
-                        }
+                    // Each side's title carries its own rank and the label of its own bracket, and
+                    // the better-placed side comes first. The rank is null for a team that has no
+                    // entry in rankMap.
+                    for (PlayoffGame game : placementOrder()) {
+                        LeagueUi.RoundTitle(rankOf(game), placementLabel(game), inner, 0);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
